When the scheduled purge fires and the operation queue refuses it, the refusal is logged and the purge is lost until the next scheduled run, which can be days away. Old backup data then outlives its retention for a refusal that may have lasted minutes.

A refused purge should be attempted again every half hour, at most six times, and then given up with a warning in the log. Each new attempt must follow the settings in force at that moment. Stopping the service must drop any waiting attempt, and a new scheduled run must replace it.

The weak point is the end of the scheduled run. It hands the purge to mOperationManager.queueOperation, and when UnableToQueueOperationError comes back it writes the message at info level and finishes. The comment above the call says it outright: nothing is retried before the next scheduled run. For a job that fires rarely, that turns a brief refusal into a whole missed cycle.

How long the gap is depends on the cron expression. BackupCronServicesDayListener calls refresh on this service, so the expression probably includes a weekday and the job probably fires once a week. A refusal itself is probably short-lived, for instance because the queue is busy or a conflicting operation is waiting. I still have to check which conditions raise the error, but none of the likely ones justifies waiting for days.

Take a run that starts at 02:00 on a Sunday and is refused. Under the present lines there is one info message, and the next attempt is whatever the scheduler fires next, so 02:00 the following Sunday if the schedule is weekly. With the new lines the same refusal leads to attempts at about 02:30, 03:00, 03:30, 04:00, 04:30 and 05:00. If the queue accepts at 03:00, the chain ends there, because only the catch block asks for another attempt.

The counting needs care. run calls attemptPurge(0), and a refusal calls scheduleRetry(0). Since 0 is below MAX_QUEUE_RETRIES, retry 1 is booked. The sixth retry arrives as attemptPurge(6), and if that is refused too, 6 >= 6 holds, a warning is written and nothing more is booked. That makes seven attempts in total counting the scheduled one, spread over roughly three hours plus the time the attempts themselves take, since each delay starts when the previous attempt has been refused.

One alternative is to loop inside run with a sleep. I reject it because run is called by the scheduler, and holding its thread for up to three hours could delay other jobs. Another is to make the cron expression fire more often and skip the runs that are not due, but getCronString is what the scheduler and possibly the administrator see, and changing it would disturb the configured schedule. A small executor owned by the service keeps the cron registration exactly as it is.

I want a retry to be a full attempt and not just a second call to queueOperation with the same object. Half an hour later the administrator may have set the retention to zero, and the guard at the top of the body must then stop the purge. Moving the whole present body of run into attemptPurge gives that for free: every attempt reads the settings again and builds a new PurgeOperation. It also repeats whatever store check precedes queueing, which costs some work but avoids queueing a purge on the strength of an old check.

An attempt that returns early, because purging has been switched off for example, ends the chain. That is the right meaning: only a refusal by the queue is treated as worth retrying. All other outcomes keep the handling they have in the body, which is unchanged apart from the catch block.

Lifecycle is where this could go wrong. start creates the executor and stop tears it down, and scheduleRetry does nothing when there is no executor. So a run that is still in progress when stop is called cannot book a retry afterwards, and a run triggered on a service that was never started makes a single attempt, as it does now. start creates the executor only when none exists, so calling it twice leaves one.

Shutting down needs more than shutdown(). The standard single-thread scheduled executor still runs delayed tasks that are already waiting after shutdown() unless its policy is changed, so a purge could be queued half an hour after the service was stopped. I therefore cancel the waiting future first and shut down after that. I avoid shutdownNow because it interrupts an attempt that is under way, and interrupting file access in the middle of a store check is a risk I do not want to take. The consequence is that an attempt already running when stop is called completes normally.

A new scheduled run should supersede an old chain. run cancels the waiting retry before its own attempt, so two chains do not normally coexist, and scheduleRetry also cancels whatever is waiting before it books, which keeps the number of waiting retries at one. A retry that is already executing at the moment run fires is not stopped, so in that narrow window two purges might be queued. The chain lasts about three hours, so this only arises if the schedule is moved close to a refused run, and a second purge with the same retention should find little left to remove.

The shared state is touched by the scheduler's thread, the executor's thread and whoever starts or stops the service. All access to mRetryExecutor and mPendingRetry goes through mRetryLock. No store check or queueing happens while it is held, so stop never waits for a slow attempt. The lock is reentrant, which lets scheduleRetry and stop call cancelPendingRetry while already holding it.

An executor has another trap: an unchecked exception thrown by a task disappears into its future. On the scheduler's thread such an exception probably gets noticed somewhere, but here nobody reads the future. The task therefore catches RuntimeException and writes a warning, after which the chain ends and the next scheduled run takes over. The thread is a daemon, so a waiting retry cannot keep the process from exiting.

The existing info message on refusal stays as it is. Beside it there is a new info line announcing the retry and its number, and the warning when all retries are used up, so that an administrator can tell a postponed purge from a lost one. The comment over queueOperation has to change since it promises that nothing is retried, and the description at the top of the file should mention the background retries as well.

Tests should pin down the boundaries. With an operation manager that always refuses, a run on a service that was not started must give exactly one queue request and book nothing. After start, a refused run followed by stop must leave no later request. Purging switched off between attempts must end the chain quietly. The half-hour delay is a compile-time constant, so a test of the full sequence would have to replace mRetryExecutor by reflection or a similar means; I accept that for now, because a new setting for the interval would go beyond the need.

@@ -3,7 +3,8 @@
  * a switchable service. start builds the cron expression from backup properties and registers the
  * job, and stop removes it. refresh can be called again to rebuild the expression. Each run checks
  * store consistency and, when the settings allow it, queues a PurgeOperation on the
- * OperationManager instead of purging inline.
+ * OperationManager instead of purging inline. When the queue refuses the operation, the run is
+ * attempted again a limited number of times on a background thread owned by this service.
  */
 package com.jalretia.backup.services;
 
@@ -29,6 +30,11 @@
 import com.jalretia.op.backup.coherency.CoherencyCheckFactory;
 
 import java.util.Collections;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.openzal.zal.Provisioning;
 import org.openzal.zal.exceptions.ZimbraException;
@@ -36,6 +42,12 @@
 @Singleton
 public class PurgeOperationCronService implements CronOperation, Service
 {
+  /**
+   * Retries made after a scheduled run is refused by the queue, not counting the run itself.
+   */
+  private static final int  MAX_QUEUE_RETRIES         = 6;
+  private static final long QUEUE_RETRY_DELAY_MINUTES = 30L;
+
   private final Provisioning                          mProvisioning;
   private final BackupProperties                      mBackupProperties;
   private final CronSchedulerService                  mCronSchedulerService;
@@ -52,6 +64,15 @@
    * Stays null until refresh runs, so getCronString returns null before start.
    */
   private String                                      mCronString                    = null;
+  /**
+   * Guards mRetryExecutor and mPendingRetry.
+   */
+  private final Object                                mRetryLock                     = new Object();
+  /**
+   * Exists only between start and stop; while it is null no retry can be booked.
+   */
+  private ScheduledExecutorService                    mRetryExecutor                 = null;
+  private ScheduledFuture<?>                          mPendingRetry                  = null;
 
   @Inject
   public PurgeOperationCronService(
@@ -117,6 +138,18 @@
 
   @Override
   public void run()
+  {
+    // This run makes its own attempts, so a retry still waiting from an earlier run is dropped.
+    cancelPendingRetry();
+    attemptPurge(0);
+  }
+
+  /**
+   * Makes one complete attempt, reading the settings again each time.
+   *
+   * @param retriesDone retries made so far for this scheduled run, 0 for the run itself
+   */
+  private void attemptPurge(int retriesDone)
   {
     // A retention of zero or less turns purging off, so no check or operation runs.
     if(mBackupProperties.getDataRetentionDays() <= 0)
@@ -170,13 +203,14 @@
       );
       try
       {
-        // A refused queue request is logged at info level, and nothing is retried before the next
-        // scheduled run.
+        // A refused queue request is logged at info level and attempted again later, until the
+        // retries are used up.
         mOperationManager.queueOperation(purgeOperation);
       }
       catch (UnableToQueueOperationError ex)
       {
         ZELog.backup.info(ex.getMessage());
+        scheduleRetry(retriesDone);
       }
     }
   }
@@ -187,6 +221,13 @@
     // refresh runs before updateCronOperation so the scheduler receives a built cron string
     // instead of null.
     refresh();
+    synchronized (mRetryLock)
+    {
+      if( mRetryExecutor == null )
+      {
+        mRetryExecutor = createRetryExecutor();
+      }
+    }
     mCronSchedulerService.updateCronOperation(this);
   }
 
@@ -194,5 +235,84 @@
   public void stop()
   {
     mCronSchedulerService.removeCronOperation(this);
+    synchronized (mRetryLock)
+    {
+      // shutdown alone would still run a waiting retry, so it is cancelled first. An attempt
+      // already under way is left to finish.
+      cancelPendingRetry();
+      if( mRetryExecutor != null )
+      {
+        mRetryExecutor.shutdown();
+        mRetryExecutor = null;
+      }
+    }
+  }
+
+  private void scheduleRetry(int retriesDone)
+  {
+    if( retriesDone >= MAX_QUEUE_RETRIES )
+    {
+      ZELog.backup.warn("Scheduled Purge not queued after " + MAX_QUEUE_RETRIES + " retries, waiting for the next scheduled run.");
+      return;
+    }
+
+    final int retry = retriesDone + 1;
+    synchronized (mRetryLock)
+    {
+      if( mRetryExecutor == null )
+      {
+        return;
+      }
+      cancelPendingRetry();
+      mPendingRetry = mRetryExecutor.schedule(
+        new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            try
+            {
+              attemptPurge(retry);
+            }
+            catch (RuntimeException ex)
+            {
+              // Nobody reads the future, so the failure would otherwise go unnoticed.
+              ZELog.backup.warn("Scheduled Purge retry failed: " + ex);
+            }
+          }
+        },
+        QUEUE_RETRY_DELAY_MINUTES,
+        TimeUnit.MINUTES
+      );
+    }
+    ZELog.backup.info("Scheduled Purge will be retried in " + QUEUE_RETRY_DELAY_MINUTES + " minutes (" + retry + " of " + MAX_QUEUE_RETRIES + ").");
+  }
+
+  private void cancelPendingRetry()
+  {
+    synchronized (mRetryLock)
+    {
+      if( mPendingRetry != null )
+      {
+        mPendingRetry.cancel(false);
+        mPendingRetry = null;
+      }
+    }
+  }
+
+  private ScheduledExecutorService createRetryExecutor()
+  {
+    return Executors.newSingleThreadScheduledExecutor(
+      new ThreadFactory()
+      {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+          Thread thread = new Thread(runnable, "Scheduled Purge Retry");
+          thread.setDaemon(true);
+          return thread;
+        }
+      }
+    );
   }
 }
